A section of order details can today only come from Gson or from a Parcel. Code that wants to build one itself, such as a screen that shows an escrow summary without a server response, has no way to set the heading, subtext, image or rows. The subtext that is parsed and parcelled also cannot be read back. Callers that only want to know whether a section has any rows must also check for a null list themselves. Sections should be buildable in code and fully readable, without changing the JSON keys, the parcel layout or the Java serialization.

The class is a plain model that groups a list of OrderDetail rows with a heading, a subtext and a heading image. It has only two ways in: Gson fills the four fields through their @SerializedName keys, or the protected Parcel constructor reads them back in the order writeToParcel wrote them. The public no-argument constructor leaves every field at its default, and no method changes a field afterwards. So a section made with new OrderDetailsSection() stays empty for good. Because the no-argument constructor and the setter on OrderDetailsModel, setJdpayascrow, are both public, building a section by hand looks supported, but nothing can fill it.

The subtext field shows the second gap. Its comment says openly that it has no getter and exists only for Gson and the parcel round trip. The value is parsed from "subtext", written by writeToParcel and read back by the parcel constructor, and then nothing can read it. A screen that wants to show it under the heading has no way to get it. That comment becomes false once the field can be read, so I will reword it rather than leave it standing.

The third gap is how the list is handled. The field starts as null, and Gson leaves it null when "orderdtl" is absent. The parcel constructor, by contrast, always makes a new ArrayList before readList, and its comment says orderDtl is non-null afterwards. So the same logical section can give null from getOrderDtl before a parcel trip and an empty list after one. Every caller that wants to know whether there is anything to show has to handle both cases. I do not want to change getOrderDtl itself, because callers rely on getting the field exactly as it is today, null included. Instead I will add answers that do not depend on which path made the object: hasOrderDetails, which is true only for a non-null, non-empty list, and getOrderDetailCount, which gives 0 for null.

For building in code I add a public constructor that takes all four values, in the order writeToParcel writes them. It copies the given list into a fresh ArrayList, and turns a null list into an empty one. That way the new section never shares a list with the caller, and it starts in the same non-null state the parcel constructor leaves behind. Next to it I add a getter for subtext, setters for the three strings and the list, and addOrderDetail, which appends one row and creates the ArrayList first if the field is still null. I leave setOrderDtl as a plain assignment. It mirrors what Gson does, and copying there would surprise a caller who expects to keep working with the list they passed in. addOrderDetail adds straight into whatever list is held, so if a caller has set an unmodifiable list, adding will fail. That is the caller's own choice, and I document it on the method.

I considered making the class immutable, with a builder and an unmodifiable view from getOrderDtl. That would change what getOrderDtl returns to existing code, and it would fight with Gson, which writes the fields directly. A builder would also be a second type for a four-field model. Setters plus one full constructor fit the style of OrderDetailsModel, which already uses setJdpayascrow, and they leave the Gson and parcel paths alone.

Nothing about the stored formats changes. The four fields, their annotations and serialVersionUID stay as they are, so Java serialization of saved objects is unaffected. writeToParcel and the parcel constructor keep their order: three values, then the list. The new methods add no state. The file already imports ArrayList, so the copying constructor needs no new import. The class header comment should say that sections can now also be built in code.

Take two examples. A response whose escrow object has "heading" and "subtext" but no "orderdtl" gives, today, getOrderDtl() == null, with no way to read the subtext. With the change, getOrderDtl() is still null, getSubtext() returns the parsed text, hasOrderDetails() is false and getOrderDetailCount() is 0. After that object goes through a Parcel, writeList(null) writes a negative count. readList then adds nothing to the list the constructor made, so getOrderDtl() is an empty list, but hasOrderDetails() is still false and the count is still 0. The two paths finally agree on the answer callers care about.

Second example: new OrderDetailsSection("Escrow", "Held until delivery", null, null) followed by addOrderDetail(row) has heading "Escrow", a null image, a list of exactly one row, hasOrderDetails() true and a count of 1. Parcelling it writes "Escrow", the subtext, null and the one-element list, and reading it back yields the same values. Today none of this can be expressed at all.

A test should pin down several things. The full constructor copies the list, so a later change to the caller's list does not show in the section, and a null list becomes an empty one. addOrderDetail works on a section made with the no-argument constructor. hasOrderDetails and getOrderDetailCount give false and 0 both for a null list and for an empty list. A parcel round trip keeps heading, subtext, image and row count. I would also run one Gson parse of a known payload and check that the getters, including getSubtext, return the parsed values, so the unchanged keys stay proven.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of OrderDetail rows under a heading, subtext and heading image, as Gson maps them
  * from orderdtl and the other keys, and carries them through a Parcel or Java serialization.
+ * A section can also be built in code through the full constructor, the setters and addOrderDetail.
  * orderDtl is declared first but is parcelled last, after the three strings.
  */
 package com.velrevan.search.jdmart.buyersflow;
@@ -25,7 +26,8 @@
     @SerializedName("heading")
     private String heading;
     /**
-     * subtext has no getter; it is kept for Gson and the parcel round trip.
+     * Secondary line shown under the heading; filled by Gson, kept through the parcel round trip
+     * and readable through getSubtext.
      */
     @Expose
     @SerializedName("subtext")
@@ -34,6 +36,29 @@
     @SerializedName("headingimg")
     private String headingImg;
     private final static long serialVersionUID = -8681709976308247435L;
+
+    public String getSubtext() {
+        return subtext;
+    }
+
+    public void setSubtext(String subtext) {
+        this.subtext = subtext;
+    }
+
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
+    public void setHeadingImg(String headingImg) {
+        this.headingImg = headingImg;
+    }
+
+    /**
+     * Stores the given list as it is, the way Gson does; it is not copied.
+     */
+    public void setOrderDtl(List<OrderDetail> orderDtl) {
+        this.orderDtl = orderDtl;
+    }
 
     public String getHeading() {
         return heading;
@@ -45,6 +70,28 @@
 
     public List<OrderDetail> getOrderDtl() {
         return orderDtl;
+    }
+
+    /**
+     * Appends one row, creating the list first if it is still null. Adds into the list currently
+     * held, so a list set through setOrderDtl must be modifiable.
+     */
+    public void addOrderDetail(OrderDetail detail) {
+        if (orderDtl == null) {
+            orderDtl = new ArrayList<>();
+        }
+        orderDtl.add(detail);
+    }
+
+    /**
+     * True only when there is at least one row; a null list and an empty list both give false.
+     */
+    public boolean hasOrderDetails() {
+        return orderDtl != null && !orderDtl.isEmpty();
+    }
+
+    public int getOrderDetailCount() {
+        return orderDtl == null ? 0 : orderDtl.size();
     }
 
     /**
@@ -61,6 +108,17 @@
     }
 
     public OrderDetailsSection() {
+    }
+
+    /**
+     * Builds a section in code. The rows are copied into a new list, and a null list becomes an
+     * empty one, matching the state the parcel constructor leaves behind.
+     */
+    public OrderDetailsSection(String heading, String subtext, String headingImg, List<OrderDetail> orderDtl) {
+        this.heading = heading;
+        this.subtext = subtext;
+        this.headingImg = headingImg;
+        this.orderDtl = (orderDtl == null) ? new ArrayList<OrderDetail>() : new ArrayList<>(orderDtl);
     }
 
 
